Only the computation and io schedulers registered when this class loads can be reached afterwards. The single and new-thread results are thrown away, and the trampoline scheduler is read twice and dropped. So code that wants those schedulers has to go around this class. There is also no way to stop the schedulers' threads, for example when an embedding app or a test tears down, or to bring them back afterwards. All five schedulers should be reachable from this class, and it should be able to shut them all down and start them again together.

The static block hands RxJavaPlugins a Callable for each of the single, computation, io and new-thread schedulers. It keeps only two of the results, in aTrackingStateProvider and amOrderProvider. The results of initSingleScheduler and initNewThreadScheduler go nowhere, and the comment says as much. The two TrampolineScheduler.instance() calls land in locals that are never read. A registered init hook can replace any of these schedulers. So the scheduler actually in force for single or new-thread work is lost the moment the block finishes. Nothing else in this class holds on to it.

The second gap follows from the first. Several of these schedulers own threads. Once ComputationScheduler and IoScheduler are built they keep pools alive, and nothing here can release them. Tests that want a clean state and hosts that unload the code have no single place to ask for shutdown. They also have no place to ask for a restart after that. A lifecycle that covers only two of the five would be half a feature, so keeping every result and adding the lifecycle belong together.

I want to keep the result of every init call in a public static final field, beside the two that exist now. That gives aLeadingProvider for single, aTrailingProvider for new-thread and aTrampolineProvider for the trampoline. The names follow the odd prefix style of the existing fields and match the Leading, Trailing and Trampoline names already used for the tasks and the import. The existing field names and their values stay exactly as they are. Anything reading aTrackingStateProvider or amOrderProvider today gets the same object. The registration order inside the static block also stays the same: single, computation, io, then new-thread. Any hook that depends on that order sees no change. I drop the two unused trampoline locals in favour of one read stored in the new field. TrampolineScheduler.instance() has no side effect a second read would add.

Then I add two static methods, shutdown() and start(). Each calls the matching method on all five fields. Scheduler already defines both, so no new import or type is needed. Every scheduler decides for itself what these mean. The pooled ones release or rebuild their threads, and the others may simply do nothing. The order I use is computation, io, new-thread, single, trampoline. The point is that every kept scheduler gets the call, not the order.

I considered calling shutdown on the holder instances, such as TrackingStateHolder.INSTANCE, instead of the fields. That would be wrong when a hook is registered. The hook's scheduler is the one in use, and the holder's scheduler may never have been built. Touching the holder would then construct a scheduler only to shut it down. Working through the fields means we always act on what RxJavaPlugins returned. The holders' lazy, one-time construction stays untouched, so the comment about the JVM lock on holder initialization remains true.

Here is an example with no hooks registered. Today, after class load, aTrackingStateProvider is the ComputationScheduler from TrackingStateHolder.INSTANCE and amOrderProvider is the IoScheduler from OrderHolder.INSTANCE. The SingleScheduler built for LeadingHolder is unreachable through this class. With the new lines, aLeadingProvider holds that same SingleScheduler. A call to shutdown() then reaches the single scheduler along with the computation and io ones. A later start() calls start() on each again.

Now suppose an init hook for the single scheduler returns some custom scheduler X. Today initSingleScheduler returns X and the value is discarded. With the new lines aLeadingProvider is X, and shutdown() calls X.shutdown(). That is the behaviour we want, since X is the scheduler actually serving single work.

There are a few edge cases. Calling shutdown() or start() before anything else has touched the class first runs the static block. That registers and builds the schedulers as it does today, and then stops or starts them. Calling start() while the schedulers are already running is left to each scheduler. I should document that it is meant for use after shutdown() rather than promise a particular no-op. A hook might also return the same scheduler for two kinds. It would then get shutdown() twice, so schedulers that hooks return should tolerate repeated calls. That is the Scheduler contract anyway. The class header comment currently says only the computation and io results are kept, and the static block comment says the other results are discarded. Both become false, so I rewrite them to describe the kept fields and the lifecycle methods.

A test should pin down a few things. With no hooks, each new field is the same instance as its holder's INSTANCE, and the trampoline field is TrampolineScheduler.instance(). With a hook installed before class load, the field is the hook's scheduler. After shutdown() and start(), work scheduled on aTrackingStateProvider and amOrderProvider still runs. The two existing fields must keep returning the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Registers RxJava's default single, computation, io and new-thread schedulers through
- * RxJavaPlugins when this class is first initialized, and keeps the computation and io results in
- * public static fields. Each init call gets a Callable whose call() reads a scheduler from a
+ * RxJavaPlugins when this class is first initialized, and keeps every result, together with the
+ * trampoline scheduler, in public static fields that shutdown() and start() stop and restart
+ * as a group. Each init call gets a Callable whose call() reads a scheduler from a
  * nested holder class, so each scheduler is built only when its holder is first loaded.
  */
 package app.providers;
@@ -19,18 +20,47 @@
 public final class ServiceProviders {
     public static final Scheduler aTrackingStateProvider;
     public static final Scheduler amOrderProvider;
+    // result of initSingleScheduler: the default single scheduler or a hook's replacement
+    public static final Scheduler aLeadingProvider;
+    // result of initNewThreadScheduler: the default new-thread scheduler or a hook's replacement
+    public static final Scheduler aTrailingProvider;
+    // the shared trampoline scheduler; it has no init hook
+    public static final Scheduler aTrampolineProvider;
 
     static {
         // RxJavaPlugins returns the callable's scheduler unless an init hook is registered, in
-        // which case it returns the hook's result instead; the single and new-thread results are
-        // discarded here.
-        RxJavaPlugins.initSingleScheduler(new LeadingTask());
+        // which case it returns the hook's result instead; every result is kept so that the
+        // schedulers actually in use are the ones shutdown() and start() act on.
+        aLeadingProvider = RxJavaPlugins.initSingleScheduler(new LeadingTask());
         aTrackingStateProvider = RxJavaPlugins.initComputationScheduler(new TrackingStateTask());
         amOrderProvider = RxJavaPlugins.initIoScheduler(new OrderTask());
-        // static reads only; the values are not used
-        TrampolineScheduler instance = TrampolineScheduler.instance();
-        TrampolineScheduler sameInstance = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new TrailingTask());
+        aTrampolineProvider = TrampolineScheduler.instance();
+        aTrailingProvider = RxJavaPlugins.initNewThreadScheduler(new TrailingTask());
+    }
+
+    /**
+     * Shuts down every scheduler kept by this class, releasing the threads of those that hold
+     * any. What shutting down means is up to each scheduler; some have nothing to release. The
+     * schedulers can be brought back with {@link #start()}.
+     */
+    public static void shutdown() {
+        aTrackingStateProvider.shutdown();
+        amOrderProvider.shutdown();
+        aTrailingProvider.shutdown();
+        aLeadingProvider.shutdown();
+        aTrampolineProvider.shutdown();
+    }
+
+    /**
+     * Starts every scheduler kept by this class again, meant for use after {@link #shutdown()}.
+     * What starting means is up to each scheduler.
+     */
+    public static void start() {
+        aTrackingStateProvider.start();
+        amOrderProvider.start();
+        aTrailingProvider.start();
+        aLeadingProvider.start();
+        aTrampolineProvider.start();
     }
 
     /**
